The set-password screen can send requests that cannot succeed, or send them more than once. When logged in, submit turns on as soon as password and code are typed, even if the user's mobile number has not loaded yet, so an empty mobile gets posted. The button is also tappable before anything is typed. A double tap sends two saves or two SMS requests. Submit should only be active when the mode's data is complete and no save is pending. A missing login number should trigger another fetch rather than a misleading prompt.

Today the submit button's state is decided entirely inside the shared text watcher's afterTextChanged. In logged-in mode it checks only the password and code fields, so the number in tvSettingPwdLoginMobile plays no part. In logged-out mode it checks the typed mobile as well. The watcher only runs when one of the three edit fields changes. Nothing updates the button when the login number arrives from the user-info request.

This leaves a real gap in logged-in mode. The existing comment in the submit branch already admits that the number "is empty" if user info has not arrived yet. The button still becomes clickable once password and code are filled, and the branch then posts "mobile" as an empty string. Any failure of the user-info request goes to the external error handler, which calls ignoreUserInfoError and does nothing. So the user gets no signal and has no way to retry short of reopening the screen.

There is a second, subtler cause. The watchers are registered before binding.tvSettingPwdSubmit.setOnClickListener(this), and Android's setOnClickListener makes a view clickable. So on a fresh screen the submit button is clickable before any field is touched, at whatever alpha the layout gives it. Take a logged-out user who opens the screen and taps submit straight away. Under the present lines this posts mobile "", password "" and smsCode "", because submit does no local check. Under the new lines the starting state is applied after the listeners are set. With all fields empty the button is set to not clickable at alpha 0.5, so the tap does nothing.

The third weakness is duplicate requests. Neither the save nor the SMS request marks anything while in flight. A fast double tap on submit posts two saves, and the second may toast a confusing server message after the first has already finished the activity. A double tap on the timer view sends two SMS codes, because the countdown only starts in onSmsSent, after the first response.

I want one notion of "can submit now" that every path respects. I move the decision out of the watcher into a canSubmit method and a small updateSubmitState that applies it: clickable true with alpha 1, or clickable false with alpha 0.5, exactly as the watcher did. A getInputMobile helper returns the login number in logged-in mode and the typed number otherwise. The same if/else on isLogin is repeated today in both the submit and timer branches, so those two branches use the helper too. canSubmit returns false while isSubmitting is set. Otherwise it requires the mobile from getInputMobile, the trimmed password and the trimmed code to be non-empty. In logged-out mode that is the same condition the watcher applied before. In logged-in mode it adds the loaded number.

updateSubmitState then has to run wherever one of its inputs changes. The watcher's afterTextChanged now just calls it. The end of initView calls it after the click listeners are attached, which fixes the start state. showLoginMobile calls it after setting the number, so submit lights up as soon as the number arrives if the other two fields are already filled. The save path sets isSubmitting and calls it before subscribing. The new failure handler clears the flag and calls it again before toasting the throwable's message, as before. On success the flag stays set, because onPasswordSaved finishes the screen anyway.

Consider a logged-in user who types password "abc123" and code "1234" before the user-info response arrives. Under the present lines the watcher sees both non-empty and sets the button clickable at alpha 1. A tap posts mobile "", password "abc123" and smsCode "1234". Under the new lines canSubmit sees an empty login number and keeps the button off at 0.5. When showLoginMobile sets, say, "13800000000", updateSubmitState flips it to clickable at alpha 1, and the post carries that number.

I also considered gating only at click time: leave the watcher alone and toast inside onClick when the login number is empty. That would keep the button looking active while it cannot work, and it would not fix the clickable-at-start problem. Still, the submit branch keeps a defensive check of its own. If isSubmitting is set it breaks out. If the mode is logged in and the number is empty, it shows a short "fetching number" toast, calls loadUserInfo again and breaks without posting. loadUserInfo already returns early without a token, so calling it again is safe.

The timer branch has the matching problem. In logged-in mode there is no mobile field, yet an empty login number currently shows the "enter mobile" hint from R.string.hint_mobile, which asks the user for something they cannot type. The new branch tells the two modes apart when the number is empty. Logged out still shows hint_mobile. Logged in shows the same loading toast and retries loadUserInfo. The RegexUtils.isMobileExact check and the invalid hint stay as they are. The toast text lives in one private constant next to the fields, because the literal toasts in this class are written inline rather than as resources, and I can only touch this class.

For the SMS request I add isSendingCode. It is set just before subscribing and checked at the top of the timer branch, so further taps do nothing while a request is pending. onSmsSent clears it before starting the countdown. A new onSmsSendFailed clears it and toasts the error message as the old lambda did. The existing promise still holds that a failed request leaves the timer usable, and I extend that comment. I don't try to stop taps during the countdown itself. That is the timer view's own business, and I don't know how it treats clicks while counting, so I leave it alone.

Retrying loadUserInfo from taps can fire several user-info GETs if the user taps repeatedly. I accept that: each one only sets the same text and reruns updateSubmitState. Guarding it would need a flag cleared on error, but errors go through SettingPasswordUserInfoErrorHandler.instance, whose type I would have to wrap. The error path and ignoreUserInfoError stay exactly as they are, since another class calls that static method. One caveat is that the gate assumes tvSettingPwdLoginMobile is empty in the layout until filled. The existing submit comment assumes the same, but it is probably worth checking the layout.

Several comments become wrong and need mending: the class header's sentence about the shared watcher, the watcher's own comment, the logged-in comment in the submit branch, the comment on the save request's error behaviour, and the timer branch's description of the empty-number case. The public field names isLogin, mobile, smsCode and newPwd stay. The new flags are public fields in the same style. The other callers only open the activity with openActivity, so nothing they rely on changes. The JSON keys and endpoints stay untouched.

A test should pin down several things. The button starts not clickable at alpha 0.5 with empty fields. In logged-in mode, filling password and code keeps it off until showLoginMobile delivers a number, then turns it on. A second submit tap while a save is pending posts nothing. A failed save turns the button back on and toasts the message. Two quick taps on the timer view send one SMS request, and a failed send allows another. An empty login number on either button shows the loading toast and triggers a new user-info request, while logged-out mode still shows hint_mobile.

@@ -2,9 +2,10 @@
  * Lets a user set a password with an SMS code. Whether a session token exists, read in initData,
  * picks one of two modes that initView and the click handler both depend on. Logged in, the mobile
  * number comes from a read-only view filled by the user-info request; logged out, the user types
- * it. A shared text watcher enables submit only when the mode's required fields are filled. The
- * code button validates the mobile and requests an SMS, and submit posts mobile, password and code
- * as JSON, then closes the screen on success.
+ * it. A shared text watcher enables submit only when the mode's required fields are filled, which
+ * in logged-in mode includes the loaded number, and while no save is pending. The code button
+ * validates the mobile and requests an SMS, ignoring taps while one is pending, and submit posts
+ * mobile, password and code as JSON, then closes the screen on success.
  */
 package com.elrizo.jiacommunity.ui.setting;
 
@@ -55,6 +56,16 @@
 	public String mobile;
 	public String smsCode;
 	public String newPwd;
+	/**
+	 * True while the save request is in flight. Submit stays disabled until it settles.
+	 */
+	public boolean isSubmitting;
+	/**
+	 * True while the SMS request is in flight, so repeated taps do not send more codes.
+	 */
+	public boolean isSendingCode;
+
+	private static final String MSG_MOBILE_LOADING = "正在获取手机号，请稍后再试";
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
@@ -94,8 +105,8 @@
 		}
 
 		// One watcher on all three fields re-reads every field on each edit, whichever field
-		// changed. In logged-in mode the hidden mobile field is ignored. Alpha 0.5 marks the
-		// button as inactive.
+		// changed, and hands the decision to updateSubmitState. In logged-in mode the hidden
+		// mobile field is ignored in favour of the loaded login number.
 		TextWatcher loginWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,27 +120,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String mobile = binding.etSettingPwdMobile.getText().toString().trim();
-				String pwd = binding.etSettingPwdNewPwd.getText().toString().trim();
-				String code = binding.etSettingPwdCode.getText().toString().trim();
-				if (isLogin) {
-					if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(code)) {
-						binding.tvSettingPwdSubmit.setClickable(false);
-						binding.tvSettingPwdSubmit.setAlpha(.5f);
-					} else {
-						binding.tvSettingPwdSubmit.setClickable(true);
-						binding.tvSettingPwdSubmit.setAlpha(1);
-					}
-				} else {
-					if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(code)) {
-						binding.tvSettingPwdSubmit.setClickable(false);
-						binding.tvSettingPwdSubmit.setAlpha(.5f);
-					} else {
-						binding.tvSettingPwdSubmit.setClickable(true);
-						binding.tvSettingPwdSubmit.setAlpha(1);
-					}
-				}
-
+				updateSubmitState();
 			}
 		};
 
@@ -186,6 +177,47 @@
 		binding.timerViewSettingPwd.setOnClickListener(this);
 		binding.ivSettingPwdClearMobile.setOnClickListener(this);
 		binding.tvSettingPwdSubmit.setOnClickListener(this);
+		// setOnClickListener makes the view clickable again, so the starting state is applied
+		// after it. With empty fields submit starts disabled.
+		updateSubmitState();
+	}
+
+	/**
+	 * The mobile the current mode submits: the loaded login number when logged in, the typed
+	 * number otherwise. Trimmed, and empty while the login number has not arrived.
+	 */
+	private String getInputMobile() {
+		if (isLogin) {
+			return binding.tvSettingPwdLoginMobile.getText().toString().trim();
+		} else {
+			return binding.etSettingPwdMobile.getText().toString().trim();
+		}
+	}
+
+	/**
+	 * True when the mode's fields are filled and no save is in flight. In logged-in mode the
+	 * mobile is the loaded login number, which the user cannot type.
+	 */
+	private boolean canSubmit() {
+		if (isSubmitting) {
+			return false;
+		}
+		String pwd = binding.etSettingPwdNewPwd.getText().toString().trim();
+		String code = binding.etSettingPwdCode.getText().toString().trim();
+		return !TextUtils.isEmpty(getInputMobile()) && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(code);
+	}
+
+	/**
+	 * Applies canSubmit to the button. Alpha 0.5 marks it as inactive.
+	 */
+	private void updateSubmitState() {
+		if (canSubmit()) {
+			binding.tvSettingPwdSubmit.setClickable(true);
+			binding.tvSettingPwdSubmit.setAlpha(1);
+		} else {
+			binding.tvSettingPwdSubmit.setClickable(false);
+			binding.tvSettingPwdSubmit.setAlpha(.5f);
+		}
 	}
 
 	@Override
@@ -194,12 +226,18 @@
 		switch (v.getId()) {
 			case R.id.tvSettingPwdSubmit:
 //				修改密码
-				if (isLogin) {
-					// In logged-in mode, the number comes from the view filled by showLoginMobile.
-					// If user info has not arrived yet, this is empty.
-					mobile = binding.tvSettingPwdLoginMobile.getText().toString().trim();
-				} else {
-					mobile = binding.etSettingPwdMobile.getText().toString().trim();
+				// A save already in flight ignores further taps.
+				if (isSubmitting) {
+					break;
+				}
+				// In logged-in mode, the number comes from the view filled by showLoginMobile. If
+				// user info has not arrived yet it is empty, so nothing is posted and the fetch is
+				// tried again.
+				mobile = getInputMobile();
+				if (isLogin && TextUtils.isEmpty(mobile)) {
+					ToastUtils.showShort(MSG_MOBILE_LOADING);
+					loadUserInfo();
+					break;
 				}
 				smsCode = binding.etSettingPwdCode.getText().toString().trim();
 				newPwd = binding.etSettingPwdNewPwd.getText().toString().trim();
@@ -212,10 +250,13 @@
 
 				RxHttpJsonParam bodyRequest = RxHttp.postJson("login/password/save");
 				bodyRequest.addAll(map);
-				// On success the server's message string is toasted and the screen closes. Errors
-				// toast the throwable's message and leave the form as is.
+				// Submit is disabled until the request settles. On success the server's message
+				// string is toasted and the screen closes. Errors toast the throwable's message,
+				// leave the form as is and enable submit again.
+				isSubmitting = true;
+				updateSubmitState();
 				bodyRequest.asData(String.class).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onPasswordSaved,
-						error -> ToastUtils.showShort(error.getMessage()));
+						this::onPasswordSaveFailed);
 				break;
 			case R.id.ivSettingPwdClearMobile:
 				binding.etSettingPwdMobile.setText("");
@@ -243,15 +284,22 @@
 				}
 				break;
 			case R.id.timerViewSettingPwd:
-				if (isLogin) {
-					mobile = binding.tvSettingPwdLoginMobile.getText().toString().trim();
-				} else {
-					mobile = binding.etSettingPwdMobile.getText().toString().trim();
-				}
-				// An empty number shows the "enter mobile" hint and a number failing RegexUtils'
-				// exact check shows the invalid hint. Only a valid number sends the SMS request.
+				// A code request already in flight ignores further taps.
+				if (isSendingCode) {
+					break;
+				}
+				mobile = getInputMobile();
+				// An empty typed number shows the "enter mobile" hint. An empty login number means
+				// user info has not arrived, so the fetch is tried again instead. A number failing
+				// RegexUtils' exact check shows the invalid hint. Only a valid number sends the SMS
+				// request.
 				if (TextUtils.isEmpty(mobile)) {
-					ToastUtils.showShort(getString(R.string.hint_mobile));
+					if (isLogin) {
+						ToastUtils.showShort(MSG_MOBILE_LOADING);
+						loadUserInfo();
+					} else {
+						ToastUtils.showShort(getString(R.string.hint_mobile));
+					}
 				} else if (!RegexUtils.isMobileExact(mobile)) {
 					ToastUtils.showShort(getString(R.string.hint_valid_mobile));
 				} else {
@@ -259,9 +307,10 @@
 					RxHttpFormParam sms = RxHttp.postForm("sms/send-auth-code");
 					sms.add("mobile", mobile);
 					// The countdown starts only in onSmsSent, so a failed request leaves the timer
-					// button usable.
+					// button usable. Taps are ignored until the request settles either way.
+					isSendingCode = true;
 					sms.asResponse(String.class).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onSmsSent,
-							error -> ToastUtils.showShort(error.getMessage()));
+							this::onSmsSendFailed);
 				}
 				break;
 			default:
@@ -294,22 +343,38 @@
 		if (user != null) {
 			binding.tvSettingPwdLoginMobile.setText(user.getMobile());
 		}
+		// The login number enables submit once the other fields are filled.
+		updateSubmitState();
 	}
 
 	//验证码
 	private void onSmsSent(Response response) throws Exception {
+		isSendingCode = false;
 		ToastUtils.showShort("验证码已通过短信发送，请耐心等待");
 		binding.timerViewSettingPwd.startCountdown();
 		binding.etSettingPwdCode.setText("");
 		binding.etSettingPwdCode.requestFocus();
 	}
 
+	//验证码发送失败
+	private void onSmsSendFailed(Throwable error) throws Exception {
+		isSendingCode = false;
+		ToastUtils.showShort(error.getMessage());
+	}
+
 	//修改成功
 	private void onPasswordSaved(String msg) throws Exception {
 		ToastUtils.showShort(msg);
 		finish();
 	}
 
+	//修改失败
+	private void onPasswordSaveFailed(Throwable error) throws Exception {
+		isSubmitting = false;
+		updateSubmitState();
+		ToastUtils.showShort(error.getMessage());
+	}
+
 	/**
 	 * Discards the error without feedback.
 	 */
